In the share dialog for China, an installed app that offers more than one plain-text share activity is not represented properly. An ordinary app appears once per activity, but all of its entries are identical and none leads to a particular activity. Weibo, Weibo pro, QQ and the qpost app are reduced to one entry that does not say which activity should open. Every share activity of an installed app should be its own choice and open exactly that activity. The shared text, the order of the app groups and the in-app fallbacks should stay as they are.

The China dialog loops over the activities that accept a plain-text send, but it keeps only the package name from each result. The generic entry is built from the text and package_name alone, and the comment above it says as much: entries here are pinned only by package, not by activity class. The query answers per activity while the entry is made per package, so the information that tells two results of one app apart is dropped right there.

The four special packages lose the same information in another way. Each branch sets a boolean such as action_qq and continues, so three QQ activities and one QQ activity leave exactly the same trace. Afterwards a single intent is added for that package, again without an activity. The intent is then ambiguous whenever the app has several matching activities, and the system has to settle it, probably by showing a second picker or falling back on a default. That is an awkward step right after the user has already made a choice.

Take an ordinary app whose package is com.example.notes, with activities SendNote and SaveNote, text "Sale" and link "L". Under the present lines the loop adds two intents, both carrying "Sale L" and both limited to com.example.notes, with nothing to distinguish them. Under the new lines the first names SendNote and the second names SaveNote, still with "Sale L". The number of entries is the same, but each now means something.

Now take QQ with three matching activities. Today action_qq becomes true three times and one intent for com.tencent.mobileqq is added, naming no activity. With the new lines qq_activities holds three names and three intents are added, one per name. This is the change a user will notice: an app with several share activities takes up several places in the list instead of one. An app with a single activity keeps its single entry, which now names that activity.

The way to do this is already in the file. getTargetIntent can be given an activity name as well as a package, and the comment on the generic entry confirms that the overseas method pins by class. So the generic entry only needs info.activityInfo.name passed along. For the special packages I collect the names during the loop and build the intents afterwards, because those entries have to stay behind the generic ones in a fixed order: Weibo pro, Weibo, QQ, then qpost.

I considered dropping repeated package names and leaving the entries pinned by package. That would remove the identical generic entries, but it would leave every multi-activity app ambiguous and do nothing for the special four. I also considered keeping only the first activity found for each special package. That would open something definite, but the pick would depend on the order of the query results and would hide the other activities, so one entry per activity is the honest reading of what the system reports.

The name lists can take over from the booleans completely. A name is added in exactly the branch where the flag used to be set, so a non-empty list means the same as a true flag and an empty one the same as a false flag. Keeping both would leave two records of one fact. Weibo pro has no fallback, so a plain loop over its list is enough: with no names it adds nothing, just as the false flag does now. Weibo, QQ and qpost still need a test for emptiness, because their else branches supply the in-app activity.

Those else branches stay untouched, and the message is still textStr, a space and linkStr in every targeted intent. One caller passes an empty link, so its text ends with that space today and will go on doing so; that is a separate question. The final list is reversed, with the first entry added becoming the chooser's main intent. Several activities of one special app therefore end up next to each other in the opposite order to the query, which is harmless.

Three comments need attention. The one on the generic entry becomes false and has to say that entries are pinned by class. The file's opening comment speaks of a direct intent for an installed package, which should become plural. The method's own description should also mention one entry per activity, since that is what someone reading the dialog's behaviour would want to know.

A test should feed the method a package manager with chosen results and inspect the intents inside the chooser. It should pin down that two activities of one ordinary package give two intents with different components, that three QQ activities give three intents each naming its own class, and that a missing QQ still gives the in-app activity with its link and message extras. A case with Weibo pro absent should show that no entry is made for it.

@@ -2,7 +2,7 @@
  * Builds and launches a system share chooser for a message made of text plus a link. Each method
  * asks the package manager for every activity that accepts a plain-text ACTION_SEND and makes a
  * targeted intent for each one outside a fixed set of packages. It then adds entries for that set
- * last: a direct intent when the package is installed, or an in-app share activity when it is not.
+ * last: direct intents when the package is installed, or an in-app share activity when it is not.
  * The list is reversed, so the first entry added becomes the chooser's main intent and the rest
  * are passed as initial intents. getTargetIntent builds every targeted intent.
  */
@@ -161,7 +161,8 @@
 
     /**
      * Follows the same flow as the method above, but singles out the Weibo, Weibo pro, QQ and
-     * qpost packages and has no package-specific plain-chooser branch.
+     * qpost packages and has no package-specific plain-chooser branch. Every entry for an installed
+     * app names its activity, so an app with several share activities gets one entry for each.
      */
     public static void showShoppingShareDialogForCN(Context context, String textStr, String linkStr) {
         List targetedShareIntents = new ArrayList();
@@ -170,39 +171,44 @@
         shareIntent.setType("text/plain");
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (resInfo != null) {
-            boolean action_weibo = false;
-            boolean action_qq = false;
-            boolean action_qpost = false;
-            boolean action_weibopro = false;
+            // Each of these packages can expose several share activities, so every activity name is
+            // kept and later gets its own targeted intent. An empty list means that the package
+            // offers no share activity on this device.
+            ArrayList<String> weibo_activities = new ArrayList<String>();
+            ArrayList<String> qq_activities = new ArrayList<String>();
+            ArrayList<String> qpost_activities = new ArrayList<String>();
+            ArrayList<String> weibopro_activities = new ArrayList<String>();
 
             for (ResolveInfo info : resInfo) {
                 String package_name = info.activityInfo.packageName;
 
                 if (package_name.equals("com.sina.weibo")) {
-                    action_weibo = true;
+                    weibo_activities.add(info.activityInfo.name);
                     continue;
                 } else if (package_name.equals("com.sina.weibopro")) {
-                    action_weibopro = true;
+                    weibopro_activities.add(info.activityInfo.name);
                     continue;
                 } else if (package_name.equals("com.tencent.mobileqq")) {
-                    action_qq = true;
+                    qq_activities.add(info.activityInfo.name);
                     continue;
                 } else if (package_name.equals("net.sytador.qpost")) {
-                    action_qpost = true;
-                    continue;
-                }
-                // Unlike the overseas method, generic entries here are pinned only by package, not
-                // by activity class.
-                targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, package_name));
+                    qpost_activities.add(info.activityInfo.name);
+                    continue;
+                }
+                // As in the overseas method, each generic entry is pinned to its own activity
+                // class, so two activities of one package stay two different choices.
+                targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, package_name, info.activityInfo.name));
             }
 
             // Weibo pro is added only when it is installed; it has no in-app fallback.
-            if (action_weibopro) {
-                targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "com.sina.weibopro"));
-            }
-
-            if (action_weibo) {
-                targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "com.sina.weibo"));
+            for (String activity_name : weibopro_activities) {
+                targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "com.sina.weibopro", activity_name));
+            }
+
+            if (!weibo_activities.isEmpty()) {
+                for (String activity_name : weibo_activities) {
+                    targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "com.sina.weibo", activity_name));
+                }
             } else {
                 // The Weibo and QQ fallbacks receive the link and the message as separate extras.
                 Intent weiboIntent = new Intent(context, ShareWeiboActivity.class);
@@ -213,8 +219,10 @@
                 targetedShareIntents.add(weiboIntent);
             }
 
-            if (action_qq) {
-                targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "com.tencent.mobileqq"));
+            if (!qq_activities.isEmpty()) {
+                for (String activity_name : qq_activities) {
+                    targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "com.tencent.mobileqq", activity_name));
+                }
             } else {
                 Intent qqIntent = new Intent(context, ShareQQActivity.class);
                 qqIntent.setAction(Intent.ACTION_SEND);
@@ -224,8 +232,10 @@
                 targetedShareIntents.add(qqIntent);
             }
 
-            if (action_qpost) {
-                targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "net.sytador.qpost"));
+            if (!qpost_activities.isEmpty()) {
+                for (String activity_name : qpost_activities) {
+                    targetedShareIntents.add(getTargetIntent(textStr + " " + linkStr, "net.sytador.qpost", activity_name));
+                }
             } else {
                 Intent qpostIntent = new Intent(context, ShareQtalkActivity.class);
                 qpostIntent.setAction(Intent.ACTION_SEND);
